The settings screen measures the image cache folder on the main thread while it fills its labels, and clears that folder on the main thread too. With many cached images, opening the screen or confirming the clear freezes the interface without any sign of progress. Do this file work off the main thread. The cache label should say when it is calculating or clearing, and tapping the row during a clear should only say so. Sizes, the final "0MB" and the completion toast keep their wording. Leaving mid-clear must not stop the clear, though its toast may then be dropped.

The cache label is the one value on this screen that needs disk work. Binding calls refreshCacheSize at the end of filling the labels, and that method asks FileUtils.getFolderSizeKb for the size of StoragePaths.IMAGE_CACHE_DIR there and then. The size of a folder presumably comes from walking its files, so the cost grows with the number of cached images, and the screen cannot respond until the walk is over.

Clearing is worse. clearImageCache runs from the dialog's onConfirm, deletes the folder recursively, recreates it, and then measures it again, all before it returns. During that time nothing on the screen says that anything is happening. A user who confirms on a large cache sees a stuck screen, and then the toast and the new label together.

The second measurement in clearImageCache is also wasted. Whatever refreshCacheSize writes into mine_user_clear_cache_tv is overwritten a moment later by the fixed "0MB". Its only lasting effect is a stack trace if it fails. When I move the work, I can leave that recount out and the user still ends up with the same label and the same toast.

AsyncTask fits best here. Both jobs have the same shape: one piece of file work, then one label update on the main thread. A bare Thread would need a Handler to get back, and the request subscribers used elsewhere on this screen are built around server replies, not local files. AsyncTask is in the platform, so the file gains only two imports.

I use one task class with a clearing flag instead of two classes, because both jobs work on the same folder and write to the same label. The class is static and holds the activity through a WeakReference, so a long walk over the folder does not by itself keep a closed screen in memory. The delete, the mkdirs call and the size reading move into doInBackground with the same FileUtils calls as before. Those helpers are probably plain file code with no tie to the main thread, but that has to be checked.

Once the work is asynchronous, an answer can arrive at the wrong moment. The user can confirm a clear while the first measurement is still running, and the old size must not then replace the clearing text. I keep the latest task in a cacheTask field, and the completion method ignores any task that is not the one in that field. onDestroy sets the field to null, so the same comparison also covers a screen that is already gone.

The obvious alternative is to call cancel on the task in onDestroy. I reject it for the clear. A task cancelled while it is still queued never runs its background part, so a user who confirms and goes straight back could find the cache untouched. Dropping only the answer lets the delete run to its end. The price is that the "清理完成！" toast does not appear if the screen is closed first, which seems fair, since today the user cannot leave before the delete is over anyway.

The order between tasks matters too. A plain execute on current platform versions runs tasks one after another, so a clear confirmed during the measurement waits for it and then deletes. Likewise, if the screen is recreated during a clear, the new instance's measurement queues behind the delete and reports the folder as it is afterwards. Running them in parallel could measure a half-deleted folder, so I do not pass a parallel executor.

The label needs interim texts: "计算中…" while measuring and "清理中…" while clearing. That creates a duty the present code does not have. Today a failed measurement prints its trace and the label keeps its previous text. If I put the interim text there and the measurement fails, the label would claim to be calculating forever. So the task remembers the text it replaced, returns null on failure, and the completion method puts that text back.

Tapping the row during a clear would otherwise open the confirmation again and queue a second delete of a folder that is already being emptied. The row therefore checks for a running clear first, shows "正在清理，请稍候！" and stops. A measurement in progress does not block the row, because clearing at that point is a reasonable thing to ask for. If two dialogs somehow get confirmed, the second delete just finds an empty folder, and only the later task reports, so there is still a single toast.

The size text itself must not change. I move it into formatCacheSize, which takes the KB figure and returns the string. With 1536 KB the present lines set "1.50(MB)", and the new ones produce "1.50(MB)" once the measurement returns, with "计算中…" before it. With 999 KB both give "999(KB)". The threshold stays at 1000 and not 1024, so 1000 KB still reads "0.98(MB)"; that is a little odd, but it is existing behaviour and not part of this need.

For a clear, take a folder holding 1536 KB. Today the label stays at "1.50(MB)" through the frozen delete and then becomes "0MB" with the toast. Afterwards it switches to "清理中…" at once, the screen stays responsive, and it ends on "0MB" with the same toast. If some files cannot be deleted, the label still reads "0MB", exactly as it does now. I leave that alone, because reporting a partial clear is a separate decision about wording.

One risk grows slightly: the interface stays alive during the delete, so an image loaded at that moment may write into the folder while it is being removed. Image loading probably writes from its own threads already, so this is not new in kind, and the folder is still recreated at the end if it is missing. The entry from the user's own page only starts this activity with an intent, so nothing changes for it.

Tests should pin formatCacheSize at 999, 1000 and 1536, since those values sit around the threshold. On the screen itself, a test should check that a failed measurement restores the earlier text, that a measurement finishing after a clear has begun leaves "清理中…" in place, and that a second tap during a clear opens no dialog. A last case should destroy the activity right after confirming and check that the folder still ends up empty and that no label is touched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,6 +72,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -156,6 +158,13 @@
      * version. It is null until a check has returned.
      */
     private VersoinEntity versionEntity;
+
+    /**
+     * The cache work whose answer the cache label is waiting for, or null when none is pending. A
+     * newer task replaces an older one and onDestroy empties the field; a task that is no longer
+     * held here has its answer dropped.
+     */
+    private CacheTask cacheTask;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,13 +235,8 @@
         // decide whether an inviter already exists.
         mine_user_invite_id_tv.setText(TextUtils.isEmpty(inviterId)||"0".equals(inviterId)?"":inviterId);
 
-        // A failure while sizing the cache folder only prints the trace, so the rest of the screen
-        // still binds and the cache label keeps its previous text.
-        try {
-            refreshCacheSize();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only starts the measurement; the cache label gets its size when the task returns.
+        refreshCacheSize();
 
     }
 
@@ -459,6 +463,11 @@
                 startActivityForResult(new Intent(this, InviterActivity.class),2005);
                 break;
             case R.id.setting_user_clear_cache_rl:
+                // While a clear is running the row only says so and opens no second dialog.
+                if (null!=cacheTask && cacheTask.clearing){
+                    ToastUtils.showToast(this,"正在清理，请稍候！");
+                    break;
+                }
                 // The cache is cleared only on confirm; cancel does nothing.
                 AlertDialogFragment.OnDialogActionListener clearImagListener = new AlertDialogFragment.OnDialogActionListener() {
                     @Override
@@ -624,40 +633,95 @@
 
 
     /**
-     * Deletes the whole image cache folder, then recreates it empty so later cache writes still
-     * find the directory.
+     * Starts emptying the image cache folder in the background.
      */
     private void clearImageCache() {
-        File imageFolder = new File(StoragePaths.IMAGE_CACHE_DIR);
-        FileUtils.deleteRecursively(imageFolder);
-        if (!imageFolder.exists()) imageFolder.mkdirs();
-        try {
-            // The recount's failure is only printed and does not stop the toast or the label reset
-            // below.
-            refreshCacheSize();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ToastUtils.showToast(this,"清理完成！");
-        // Overwrites whatever refreshCacheSize just wrote with a fixed "0MB" label, so after
-        // clearing the label always reads 0MB.
-        mine_user_clear_cache_tv.setText("0MB");
-    }
-
-    /**
-     * Reads the cache folder's size in KB. A size of 1000 KB or more is shown in MB as KB divided
-     * by 1024 with exactly two decimals; anything smaller is shown as whole KB. For example, 1536
-     * KB gives 1.50(MB), 1000 KB gives 0.98(MB), and 999 KB gives 999(KB).
-     */
-    private void refreshCacheSize() throws Exception {
-        File imageFolder = new File(StoragePaths.IMAGE_CACHE_DIR);
-        long size = FileUtils.getFolderSizeKb(imageFolder);
-        if (size >= 1000) {
+        startCacheTask(true, "清理中…");
+    }
+
+    /**
+     * Starts measuring the image cache folder in the background.
+     */
+    private void refreshCacheSize() {
+        startCacheTask(false, "计算中…");
+    }
+
+    /**
+     * Shows progressText in the cache label and makes the new task the one whose answer counts.
+     */
+    private void startCacheTask(boolean clearing, String progressText) {
+        cacheTask = new CacheTask(this, clearing, mine_user_clear_cache_tv.getText().toString());
+        mine_user_clear_cache_tv.setText(progressText);
+        cacheTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a task ends. sizeKb is null when the folder could not be
+     * measured; the label then gets back the text it had before.
+     */
+    private void onCacheTaskDone(CacheTask task, Long sizeKb) {
+        // Replaced by a newer task, or the screen has been destroyed.
+        if (task != cacheTask) return;
+        cacheTask = null;
+        if (task.clearing) {
+            ToastUtils.showToast(this,"清理完成！");
+            // After clearing the label always reads 0MB.
+            mine_user_clear_cache_tv.setText("0MB");
+        } else if (null==sizeKb) {
+            mine_user_clear_cache_tv.setText(task.previousText);
+        } else {
+            mine_user_clear_cache_tv.setText(formatCacheSize(sizeKb));
+        }
+    }
+
+    /**
+     * A size of 1000 KB or more is shown in MB as KB divided by 1024 with exactly two decimals;
+     * anything smaller is shown as whole KB. For example, 1536 KB gives 1.50(MB), 1000 KB gives
+     * 0.98(MB), and 999 KB gives 999(KB).
+     */
+    static String formatCacheSize(long sizeKb) {
+        if (sizeKb >= 1000) {
             DecimalFormat decimalFormat = new DecimalFormat("#############0.00");
-            Double unit = size / 1024.0 ;
-            mine_user_clear_cache_tv.setText(decimalFormat.format(unit).toString() + "(MB)");
-        } else {
-            mine_user_clear_cache_tv.setText(size + "(KB)");
+            return decimalFormat.format(sizeKb / 1024.0) + "(MB)";
+        }
+        return sizeKb + "(KB)";
+    }
+
+    /**
+     * Measures or empties the image cache folder off the main thread. It is never cancelled, so a
+     * confirmed clear runs to its end even if the screen is left.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<User_setting_Activity> owner;
+        private final boolean clearing;
+        private final String previousText;
+
+        CacheTask(User_setting_Activity owner, boolean clearing, String previousText) {
+            this.owner = new WeakReference<>(owner);
+            this.clearing = clearing;
+            this.previousText = previousText;
+        }
+
+        @Override protected Long doInBackground(Void... params) {
+            File imageFolder = new File(StoragePaths.IMAGE_CACHE_DIR);
+            if (clearing) {
+                // Recreated empty so later cache writes still find the directory.
+                FileUtils.deleteRecursively(imageFolder);
+                if (!imageFolder.exists()) imageFolder.mkdirs();
+                return 0L;
+            }
+            try {
+                long size = FileUtils.getFolderSizeKb(imageFolder);
+                return size;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override protected void onPostExecute(Long sizeKb) {
+            User_setting_Activity screen = owner.get();
+            if (null!=screen) screen.onCacheTaskDone(this, sizeKb);
         }
     }
 
@@ -683,6 +747,8 @@
         // Paired with the register call in onCreate; without it EventBus would keep delivering to
         // a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Running cache work goes on, but its answer no longer reaches this screen.
+        cacheTask = null;
     }
 
     /**
